When a coupon row fails to bind, nothing says why. A missing or malformed coupon price makes the adapter throw with no mention of the value or the row. A coupon with no status leaves the row showing the previous item's label, overlay and background without any warning. Both cases should leave a clear log entry naming the offending value and row position. The existing behaviour should not change.

Today `convert` parses `coupon_price` with `Float.parseFloat(coupon_price) / 100` and makes no attempt to guard it. A value such as "12,50" throws a NumberFormatException whose message holds only the bad string. A null price throws a NullPointerException with no useful detail. Neither names the row. The status handling fails more quietly. When `status` is null or empty, the `if (!TextUtils.isEmpty(status))` block is skipped entirely. A recycled row then keeps the "未使用" or "已过期" label, the `iv_wasted` visibility and the `rl_frame` background of whatever it showed before. Nothing records this, so the wrong label on screen is the only sign that the data was bad.

I want diagnostics that leave the behaviour as it is. For the price, I wrap the parse in a try that catches NumberFormatException and NullPointerException. It logs the raw `coupon_price` in quotes along with `helper.getAdapterPosition()`, then rethrows the same exception. I considered falling back to a default amount such as "0.0", which the code almost invites. That would change what callers get and hide broken data behind a plausible number, so I reject it. The exception type and its propagation stay the same. For the status, I put a warning before the existing `if` that fires exactly when `TextUtils.isEmpty(status)` is true. It names the position and says the row keeps its previous overlay, label and background. I leave the existing branches untouched rather than folding the warning into an else at the far end of the block. That keeps the check next to the comment that explains the stale state, and I reword both comments to mention the new logging.

Logging needs `android.util.Log` imported and a `TAG` constant on the class. I make `TAG` private static final so it adds nothing other files could depend on. The position comes from `getAdapterPosition()`, which probably counts any header rows the quick adapter adds, so it is an adapter position rather than a data index. That is good enough to locate the row. The price is logged at error level because binding stops. The empty status is logged at warning level because the row still renders, only wrongly.

For example, a price of "1250" still parses to 12.5f and shows "12.5", and nothing is logged. A price of "abc" at position 3 still throws NumberFormatException as before. It now first logs `convert: unparsable coupon_price "abc" at position 3`. A status of "" at position 5 used to do nothing visible in logs. It now writes a warning that row 5 has an empty status and keeps its previous overlay, label and background. The UI result is unchanged.

A test should pin down three things. The original exception type still propagates for null and non-numeric prices. Valid prices format as before. An empty status binds without touching `tv_status` or the visibility of `iv_wasted`, exactly as today.

@@ -7,6 +7,7 @@
 package com.qualenor.zdbplatform.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 public class SelectDiscountAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    private static final String TAG = "SelectDiscountAdapter";
+
     public SelectDiscountAdapter(int layoutResId, List<ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,8 +39,16 @@
         RelativeLayout rl_frame = helper.getView(R.id.rl_frame);
         String coupon_price = item.getCoupon_price();
         // coupon_price is a string counted in hundredths, so "1250" becomes 12.5f. A null or
-        // non-numeric string throws here and stops the row from binding.
-        float price = Float.parseFloat(coupon_price) / 100;
+        // non-numeric string is logged with the row position and rethrown, so it still stops the
+        // row from binding.
+        float price;
+        try {
+            price = Float.parseFloat(coupon_price) / 100;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "convert: unparsable coupon_price \"" + coupon_price + "\" at position "
+                    + helper.getAdapterPosition(), e);
+            throw e;
+        }
         // The "0.0" pattern always keeps one decimal: 12.5 shows as "12.5", and "1200" (12) shows
         // as "12.0".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -52,7 +63,12 @@
 
         String status = item.getStatus();
         // With a null or empty status neither branch runs, so a recycled row keeps the overlay
-        // visibility, label and background left by its previous item.
+        // visibility, label and background left by its previous item. That case is logged as a
+        // warning so the stale row can be traced to its data.
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "convert: empty status at position " + helper.getAdapterPosition()
+                    + ", row keeps previous overlay, label and background");
+        }
         if (!TextUtils.isEmpty(status)) {
             if ("0".equals(status)) {
                 iv_wasted.setVisibility(View.GONE);
